The sign-up form accepts input the server should never see. A row holding only spaces counts as a room number and is sent with its spaces. The same room number entered twice is sent twice. The days field is checked only for being non-empty, so text such as "0" or " " goes through. When a check fails, the toast appears even if the user is on the other tab.

Room numbers should be trimmed, blank rows ignored, and repeats rejected. The days value must be a whole number of at least 1, and the plain number is what gets sent. When a check fails, the screen should open the tab that holds the problem.

Today checkSignParam walks roomNumList and skips an entry only when it is null or exactly equal to "". Everything else is counted in roomNum and copied unchanged into validNumList. A row the user fills with a single space therefore counts as a room number, and a row " 102 " is sent with its padding. Two rows that both read "101" are both copied, and preronum serializes the whole list with Gson into the numjson field. The days check is just as loose. It rejects null or "" text only, and preronum then sends preauth_sign_setdays_view_et's raw text through setAutodays. So " ", "0", or anything else the field accepts passes straight to the server.

The second weakness is where the errors surface. The two header rows work as tabs. In onClick, each tab shows its own content and hides the other. The validation toasts in checkSignParam never touch the tabs. A user who is on the days tab and has no room numbers gets "请设置房间号" while looking at the days field, with no list in sight. The reverse case behaves the same way.

I want one place that decides whether the form is submittable and that sends exactly what it approved. Room numbers are trimmed, and blank results are skipped. The first repeat of an already accepted number stops the check with a message naming it. The days text must be a whole decimal number of at least 1. Any failure selects the tab that holds the offending input before the toast shows.

The tab switching currently sits inline in the two onClick branches, six setter calls each. To reuse it from validation I pull the two bodies into showRoomNumTab and showAutoDaysTab, and the onClick branches just call them. The existing comment about the hidden underline being INVISIBLE rather than GONE moves onto showRoomNumTab, because the explanation now lives there. I considered calling performClick on the header RelativeLayouts instead. That routes a validation step through the click dispatcher for no reason and would tie the form logic to the listener wiring. I keep the tab methods free of any focus handling, so tapping a tab behaves exactly as it does now. Only the validation path calls requestFocus on the days field.

An alternative is to validate as the user types, inside updateItem. I reject it because updateItem runs on every keystroke from a row's own EditText. Trimming or rejecting there would fight the user mid-typing, and the adapter owns that EditText anyway. The check belongs at submit time, where it already is.

For duplicates I keep a HashSet of the trimmed numbers accepted so far and rely on add returning false for a repeat. That needs the java.util.HashSet and java.util.Set imports. A repeat shows the room-number tab and calls scrollToPosition on the RecyclerView with the index of the repeating row, so the user lands on it. The toast reads "房间号重复：" followed by the number. Before returning, I clear validNumList so it never holds a half-built list. roomNum is no longer needed, and the empty case becomes validNumList.size() == 0 with the original "请设置房间号" text.

For the days I add a parseAutoDays helper. It trims the text, requires every character to be an ASCII digit, and then calls Integer.parseInt, returning -1 on NumberFormatException. The explicit digit loop matters because parseInt by itself accepts a leading "+" or "-". Character.isDigit would also admit non-ASCII digits that parseInt may or may not handle the way the server expects. An overlong run of digits overflows int and comes back as -1. A result below 1, which covers "0" and every invalid input, selects the days tab, focuses the field and shows "自动完成天数须为大于0的整数". Text that is empty after trimming keeps the existing "请设置自动完成天数" message, now with the tab switched as well.

To make sure what is sent is what was checked, I add a validDays field. checkSignParam resets it to null at the start and sets it to String.valueOf of the parsed number only on success. preronum passes validDays to setAutodays instead of re-reading the EditText. The comment at the top of preronum says the request is built from "the days text" and that checkSignParam must have filled validNumList first. I rewrite it to name validDays and say that both values come from that check. The autoDays field kept by the watcher stays as it is, since other code may still read it.

One visible difference is worth naming. A days entry of "07" is now sent as "7", and " 5" as "5". The server almost certainly reads the value as a number, so this should be harmless, but it is a real change in the submitted text. Room numbers likewise lose surrounding spaces, and the JSON array shape Gson produces does not change.

Take rows ["101", " ", "101"] with days "07". The present code skips nothing, because " " is not "". It builds validNumList ["101", " ", "101"], shows the code dialog, and would send numjson ["101"," ","101"] with autodays "07". Under the new check, " " trims to empty and is skipped. The third row repeats "101", so the room tab is selected, the list scrolls to position 2, the duplicate toast appears, and no dialog opens.

Now take rows ["101", " 102 ", ""] with days " 5". Today both non-empty rows pass untouched, and the request would carry ["101"," 102 "] and autodays " 5". With the change, validNumList becomes ["101", "102"], validDays becomes "5", and the dialog opens as before. Days "0" passes today. Under the new rules it selects the days tab, focuses the field and shows the integer message.

The file's header comment only says the user edits the rows and the days field before the SMS step. I extend it to say the room numbers must be present and distinct and the days a whole number of at least 1. The checkSignParam doc comment gets new examples in place of the old ["101", "", "102", ""] one, and the validNumList comment now says its entries are trimmed.

A test should pin down several cases. Blank and whitespace-only rows are ignored. Surrounding spaces are trimmed, and "101" and "101 " count as duplicates. A duplicate selects the room tab and leaves validNumList empty. For the days, "0", "+7", "-3", "abc" and a digit string longer than int can hold all fail, while " 07 " yields validDays "7". Finally, preronum should send validDays rather than the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Screen for signing a shop up for pre-authorization: it loads the room numbers and auto-complete
  * days already on record for the intent's mshopid, lets the user edit the room rows and the days
- * field, and then asks for a six-character SMS code before it submits. The rows live in
+ * field, checks that the room numbers are present and distinct and that the days are a whole
+ * number of at least 1, and then asks for a six-character SMS code before it submits. The rows live in
  * roomNumList, which the adapter reads and writes only through the four interface methods below.
  * Network callbacks do not touch views. They post a what code from 0 to 5 to mHandler, which calls
  * the matching success or failure method. The code-send countdown relies on
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预授权签约
@@ -118,6 +121,12 @@
      * Set by the days field's watcher on every edit.
      */
     String autoDays; // 自动完成的天数
+
+    /**
+     * Auto-complete days accepted by checkSignParam, written as a plain decimal number such as
+     * "7"; preronum sends this value instead of the raw field text. Reset to null on each check.
+     */
+    String validDays;
 
     /**
      * Set by the network callback only when ret is "0"; read later by predronumSuccess.
@@ -255,21 +264,9 @@
         if (v.getId() == R.id.btn_back) {
             SHBaseActivityManager.getInstance().finishActivity(getClass());
         } else if (v.getId() == R.id.preauth_sign_setnum_rl) { // 设置房间号
-            // The hidden tab's underline is INVISIBLE, not GONE, so the header layout does not
-            // shift; the hidden content is GONE.
-            preauth_sign_setnum_bottomline.setVisibility(View.VISIBLE);
-            preauth_sign_setnum_title.setTextColor(Color.parseColor("#333333"));
-            preauth_sign_setdays_title.setTextColor(Color.parseColor("#909399"));
-            preauth_sign_setnum_view_ll.setVisibility(View.VISIBLE);
-            preauth_sign_setdays_view_ll.setVisibility(View.GONE);
-            preauth_sign_setdays_bottomline.setVisibility(View.INVISIBLE);
+            showRoomNumTab();
         } else if (v.getId() == R.id.preauth_sign_setdays_rl) { // 设置自动完成的天数
-            preauth_sign_setnum_bottomline.setVisibility(View.INVISIBLE);
-            preauth_sign_setnum_title.setTextColor(Color.parseColor("#909399"));
-            preauth_sign_setdays_title.setTextColor(Color.parseColor("#333333"));
-            preauth_sign_setnum_view_ll.setVisibility(View.GONE);
-            preauth_sign_setdays_view_ll.setVisibility(View.VISIBLE);
-            preauth_sign_setdays_bottomline.setVisibility(View.VISIBLE);
+            showAutoDaysTab();
         } else if (v.getId() == R.id.preauth_sign_setnum_view_add_iconregion
                 || v.getId() == R.id.preauth_sign_setnum_view_add_title) { // 添加/新增房间号
             // A full notifyDataSetChanged rebinds every row, so each holder picks up its current
@@ -300,16 +297,17 @@
     }
 
     /**
-     * Non-empty room numbers collected by checkSignParam and serialized by preronum; it is created
-     * once and cleared on each check.
+     * Trimmed, non-empty room numbers collected by checkSignParam and serialized by preronum; it
+     * is created once and cleared on each check.
      */
     List<String> validNumList;
 
     /**
-     * Confirms that the form has at least one non-empty room number and some days text before
-     * showing the code dialog. For example, rows ["101", "", "102", ""] give validNumList ["101",
-     * "102"] and roomNum 2. The days text is checked only for being non-empty and is sent as
-     * typed.
+     * Confirms that the form has at least one room number, no room number entered twice, and a
+     * whole number of days of at least 1 before showing the code dialog. Room numbers are trimmed
+     * and blank rows are skipped, so rows ["101", " ", " 102 ", ""] give validNumList ["101",
+     * "102"]. Rows ["101", "102", "101 "] are rejected because the third row repeats the first.
+     * When a check fails, the tab holding the problem is selected so the user sees it.
      */
     private void checkSignParam() {
         // 房间号
@@ -317,26 +315,97 @@
             validNumList = new ArrayList<>();
         }
         validNumList.clear();
-        int roomNum = 0;
+        validDays = null;
+        Set<String> seenNums = new HashSet<>();
         if (null != roomNumList && roomNumList.size() > 0) {
             for (int i = 0; i < roomNumList.size(); i++) {
-                if (null == roomNumList.get(i) || roomNumList.get(i).equals("")) {
+                if (null == roomNumList.get(i)) {
                     continue;
                 }
-                roomNum ++;
-                validNumList.add(roomNumList.get(i));
-            }
-        }
-        if (roomNum == 0) {
+                String num = roomNumList.get(i).trim();
+                if (num.equals("")) {
+                    continue;
+                }
+                if (!seenNums.add(num)) {
+                    validNumList.clear();
+                    showRoomNumTab();
+                    preauth_sign_setnum_view_rcler.scrollToPosition(i);
+                    Toast.makeText(this, "房间号重复：" + num, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                validNumList.add(num);
+            }
+        }
+        if (validNumList.size() == 0) {
+            showRoomNumTab();
             Toast.makeText(this, "请设置房间号", Toast.LENGTH_SHORT).show();
             return;
         }
         // 自动完成天数
-        if (null == preauth_sign_setdays_view_et.getText() || preauth_sign_setdays_view_et.getText().toString().equals("")) {
+        if (null == preauth_sign_setdays_view_et.getText() || preauth_sign_setdays_view_et.getText().toString().trim().equals("")) {
+            showAutoDaysTab();
+            preauth_sign_setdays_view_et.requestFocus();
             Toast.makeText(this, "请设置自动完成天数", Toast.LENGTH_SHORT).show();
             return;
         }
+        int days = parseAutoDays(preauth_sign_setdays_view_et.getText().toString());
+        if (days < 1) {
+            showAutoDaysTab();
+            preauth_sign_setdays_view_et.requestFocus();
+            Toast.makeText(this, "自动完成天数须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        validDays = String.valueOf(days);
         showVeriDialog();
+    }
+
+    /**
+     * Reads the days text as a whole decimal number after trimming it, for example " 07 " gives
+     * 7. Text that is empty, holds anything but the digits 0 to 9, or is too large for an int
+     * gives -1.
+     */
+    private int parseAutoDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the room-number tab. The hidden tab's underline is INVISIBLE, not GONE, so the
+     * header layout does not shift; the hidden content is GONE.
+     */
+    private void showRoomNumTab() {
+        preauth_sign_setnum_bottomline.setVisibility(View.VISIBLE);
+        preauth_sign_setnum_title.setTextColor(Color.parseColor("#333333"));
+        preauth_sign_setdays_title.setTextColor(Color.parseColor("#909399"));
+        preauth_sign_setnum_view_ll.setVisibility(View.VISIBLE);
+        preauth_sign_setdays_view_ll.setVisibility(View.GONE);
+        preauth_sign_setdays_bottomline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the auto-complete days tab, with the same underline and content rules as
+     * showRoomNumTab.
+     */
+    private void showAutoDaysTab() {
+        preauth_sign_setnum_bottomline.setVisibility(View.INVISIBLE);
+        preauth_sign_setnum_title.setTextColor(Color.parseColor("#909399"));
+        preauth_sign_setdays_title.setTextColor(Color.parseColor("#333333"));
+        preauth_sign_setnum_view_ll.setVisibility(View.GONE);
+        preauth_sign_setdays_view_ll.setVisibility(View.VISIBLE);
+        preauth_sign_setdays_bottomline.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -541,8 +610,8 @@
 
     // 预授权签约
     public void preronum() {
-        // Submits the signing request built from validNumList, the days text, the stored phone
-        // number and the entered code, so checkSignParam must have filled validNumList first. A
+        // Submits the signing request built from validNumList, validDays, the stored phone
+        // number and the entered code, so checkSignParam must have filled both first. A
         // ret of "0" posts what 2. Anything else posts what 3 with the server txt or a default
         // message.
         showLoadingDialog(false);
@@ -554,7 +623,7 @@
         // Gson writes the list as a JSON array, e.g. ["101","102"].
         request.setNumjson(gson.toJson(validNumList));
 
-        request.setAutodays(preauth_sign_setdays_view_et.getText().toString());
+        request.setAutodays(validDays);
 
         // 手机号
         request.setMobile(WoApplication.getContext().getSharedPreferences("wwtPrefs", Context.MODE_PRIVATE).getString("account", ""));
